ExitButtonContent and SmartLabel spell out full package paths for ordinary Compose types and calls, repeating the same long prefixes although the file imports everything around them by name. Their indentation is also uneven, so it is hard to see where each body ends. Make both read like normal Compose code, with rendered content and the callable signatures exactly as they are today.

ExitButtonContent and SmartLabel are tiny: one emits an icon, a gap and a label, the other a single styled text. Much of what the reader sees, though, is package paths. RowScope and Spacer carry the androidx.compose.foundation.layout prefix, while Icon and both Text calls carry androidx.compose.material3. The import block already brings in padding, size and width from that same layout package by simple name, so the file mixes two styles for neighbouring declarations. The indentation adds to the noise: the body of ExitButtonContent sits one level too deep, its closing brace is indented one level past the function header, and the arguments and closing parenthesis of SmartLabel's Text call do not align with the call itself.

The cause is only missing imports, so the remedy is to import RowScope, Spacer, Icon and Text and use the short names. I considered a shared private label composable, since both functions call Text with a colour and a font size. It would mostly forward arguments, because the text, colour and size all differ, and SmartLabel also needs a modifier and a font weight. That would add a layer without removing any real repetition, so I leave the two Text calls direct.

Short names must resolve to the same declarations as the qualified ones. Icon from material3 sits beside the existing import of Icons, but these are different identifiers and do not clash. Text and Spacer are imported explicitly, and an explicit import takes precedence over a declaration of the same name in the file's own package. The scope parameter of ExitButtonContent is not used in its body, yet I keep it, because callers probably pass their row scope and removing it would break them. Its type is still the same RowScope, so the signature is unchanged for anyone calling it.

For a concrete comparison, ExitButtonContent today emits an icon of 14.dp tinted dragonMuted, a spacer 6.dp wide, and the text "Выйти" at 11.sp in dragonMuted. With the short names it emits the same three elements in the same order with the same values. SmartLabel gives "Smart" in dragonGreen at 10.sp, semibold, padded 8.dp horizontally and 5.dp vertically, both before and after. The exit label's three arguments fit comfortably on one line, so I write that call that way, while the longer Icon and Text calls keep one argument per line.

The comments on the decorative icon and on the label's styling remain true, so they stay and only follow the indentation where needed. Compilation is the main check here, since a wrong import would show up as an unresolved name or a mismatched parameter. If a UI test is wanted, it should pin that ExitButtonContent shows "Выйти" and that its icon has no content description, and that SmartLabel shows "Smart".

@@ -7,11 +7,15 @@
  */
 package ru.zalsarel.dragonvpn.desktop
 
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ExitToApp
+import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -99,32 +103,28 @@
     }
 
     @Composable
-    fun ExitButtonContent(scope: androidx.compose.foundation.layout.RowScope) {
-            // A null contentDescription marks the icon as decorative, and the label beside it
-            // carries the meaning.
-            androidx.compose.material3.Icon(
-                imageVector = Icons.AutoMirrored.Outlined.ExitToApp,
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                tint = dragonMuted,
-            )
-            androidx.compose.foundation.layout.Spacer(Modifier.width(6.dp))
-            androidx.compose.material3.Text(
-                text = "Выйти",
-                color = dragonMuted,
-                fontSize = 11.sp,
-            )
-        }
+    fun ExitButtonContent(scope: RowScope) {
+        // A null contentDescription marks the icon as decorative, and the label beside it
+        // carries the meaning.
+        Icon(
+            imageVector = Icons.AutoMirrored.Outlined.ExitToApp,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = dragonMuted,
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(text = "Выйти", color = dragonMuted, fontSize = 11.sp)
+    }
 
     @Composable
     fun SmartLabel() {
         // Green semibold 10sp text, padded 8dp sideways and 5dp vertically.
-        androidx.compose.material3.Text(
-                text = "Smart",
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 5.dp),
-                color = dragonGreen,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-        }
+        Text(
+            text = "Smart",
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 5.dp),
+            color = dragonGreen,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
 }
